The login view's loading spinner goes away only when the page reports full progress. If the login page stalls partway, on a dead connection for example, the spinner stays up for good and the user is left with no sign that anything is wrong.

Hide the spinner when a load has made no progress for a while, 30 seconds by default. A slow page that keeps moving should keep its spinner. The owning screen must be able to choose another wait or switch the limit off, and nothing should fire after the view has left its window.

The spinner's life hangs on one flag. onPageStarted sets loading to true and asks for the spinner, hideProgressIfIdle does nothing while loading is true, and onProgressChanged sets it to false only when newProgress is at least 100. The comment on the field says outright that only the progress callback can clear it. So if a load stops at some value below 100, nothing in this chain ever lets the spinner go.

Take a page that starts, reports 40 and then hears nothing more from the server. Under the present lines, 40 fails the newProgress >= 100 test, loading stays true, and any call to hideProgressIfIdle is a no-op from then on. With the new lines, the callback at 40 starts a fresh 30000 millisecond wait; when it runs out, the handler sets loading to false and calls hideProgressIfIdle, which now passes its check and asks for the hide.

I want the limit to measure silence, not total load time. A fixed cap from the page start would take the spinner away from a slow page that is still arriving. So every progress value under 100 restarts the wait as long as loading is true. A page that reports 20, 45 and 70 at twenty second intervals keeps its spinner well past thirty seconds, and at 100 it follows the same path as today, with the pending wait dropped first.

The other option would be to let the page-finished callback clear loading by itself. The field's comment shows that the flag starts as true precisely so that a finish arriving before progress 100 does not hide the spinner, so that would undo a deliberate choice. It also would not help a load that never finishes. A time limit leaves the existing rule alone and only adds a way out when the callbacks go quiet.

The view already has its own Handler, where code 14 is forwarded as show and code 15 as hide, so a delayed message with a third code, 16, is the natural timer. It needs no extra thread, and removeMessages cancels it. The branch for 16 does not talk to the activity's handler directly: it clears the flag and goes through hideProgressIfIdle, so the hide takes the same route as at progress 100 and the flag never disagrees with what was sent.

A delayed message brings one new risk: it holds the handler, and through it the page and the activity, until it is delivered. If the screen closes in the middle of a load, a late hide could reach an activity that is already finished, and if the spinner is a dialog that is probably not safe. I therefore drop the message in onDetachedFromWindow. That is not enough alone, because a web page may go on reporting progress after the view is detached, so restartProgressTimeout only schedules when getWindowToken returns something.

That window check has a consequence on the other side. Callbacks that arrive before the view is attached do not start the wait, and a view that is taken out and put back during a load has lost its timer. onAttachedToWindow covers both by starting the wait if loading is still true. Since the flag starts as true, the wait also runs from the first attachment, before any page start has been seen. If no page start ever comes, one hide is sent after thirty seconds, which should be harmless when nothing is showing.

After a timeout, the load itself is not stopped. If it wakes up and reports 60, loading is already false, so neither branch in onProgressChanged does anything and the spinner does not come back. If it then reaches 100, a second hide is sent; the activity most likely tolerates that, but it is worth checking in its handler. A new page start sets loading to true again, shows the spinner and starts a new wait, so a retry or a redirect behaves like a first load.

Thirty seconds is a judgement, so the owner gets a setter. Zero or a negative value means no limit, which gives back the present behaviour. When a load is under way the setter restarts the wait at once, so switching the limit off also cancels a message already queued. The default is a public constant so that an owner can return to it. The loading comment has to change as well, since the progress callback is no longer the only thing that clears the flag.

Tests should use a controllable looper and an attached view. They should pin down that start, 40 and then silence gives one hide after the limit and none before it; that steady progress postpones it; that 100 leaves no pending message; that a limit of zero never hides a stalled load; and that detaching in the middle of a load, followed by a further progress callback, queues nothing.

@@ -31,10 +31,19 @@
 	public static final int LOGIN_FRAMEID = 2054;
 	
 	/**
+	 * Default time a load may go without progress before the spinner is hidden, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_TIMEOUT = 30000;
+
+	private static final int MSG_PROGRESS_TIMEOUT = 16;
+
+	/**
 	 * Starting as true means an onPageFinished that arrives before progress reaches 100 does not
-	 * hide the spinner; only the progress callback can clear it.
+	 * hide the spinner; only the progress callback or the progress timeout can clear it.
 	 */
 	private boolean loading = true;
+
+	private long progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
 
 	public  Handler handler = new LoginHandler(this);
 
@@ -46,6 +55,40 @@
 		activity = (LoginAndRegisterActivity)context;
 	}
 	
+	/**
+	 * Sets how long a load may go without progress before the spinner is hidden, in milliseconds.
+	 * Zero or less turns the limit off. A load that is under way gets the new limit at once.
+	 */
+	public void setProgressTimeout(long millis) {
+		progressTimeout = millis;
+		if (loading) {
+			restartProgressTimeout();
+		}
+	}
+
+	private void restartProgressTimeout() {
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+		// The page can still report progress after the view has left its window; nothing may be
+		// scheduled then. onAttachedToWindow starts the wait for a load that is still running.
+		if (progressTimeout > 0 && getWindowToken() != null) {
+			handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, progressTimeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loading) {
+			restartProgressTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+		super.onDetachedFromWindow();
+	}
+
 	private void hideProgressIfIdle() {
 		if (!loading) {
 			cancelProgressbar();
@@ -90,7 +133,7 @@
 	}
 	
 	/**
-	 * 14：请登录界面显示进度条，15：关闭进度条
+	 * 14：请登录界面显示进度条，15：关闭进度条，16：加载长时间无进展，关闭进度条
 	 */
 	static class LoginHandler extends Handler {
 		private NewLogin page;
@@ -109,6 +152,10 @@
 				page.activity.handler.sendEmptyMessage(LoginAndRegisterActivity.LOGINPAGE_SHOW_PROGRESS);
 			} else if (msg.what == 15) {
 				page.activity.handler.sendEmptyMessage(LoginAndRegisterActivity.LOGINPAGE_HIDE_PROGRESS);
+			} else if (msg.what == MSG_PROGRESS_TIMEOUT) {
+				// The load has stalled. It is not stopped, only no longer waited for.
+				page.loading = false;
+				page.hideProgressIfIdle();
 			}
 		}
 	}
@@ -128,6 +175,7 @@
 			super.onPageStarted(view, url, favicon);
 			page.loading = true;
 			page.sendShowProgressMessage();
+			page.restartProgressTimeout();
 		}
 
 		@Override
@@ -154,8 +202,12 @@
 			// is hidden; when progress then reaches 100, loading turns false and the hide message
 			// is sent.
 			if (newProgress >= 100) {
+				page.handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 				page.loading = false;
 				page.hideProgressIfIdle();
+			} else if (page.loading) {
+				// The page is still moving, so the wait starts over.
+				page.restartProgressTimeout();
 			}
 		}
 	}
